Every write through the shared preferences helper uses a blocking commit(), so a setter called on the main thread waits for the disk write to finish. The class offers no way to choose a non-blocking write. Callers that only need the value stored eventually, such as the weight screen saving its input snapshot, pay for the disk wait anyway. Writes should be able to go asynchronously, either as a setting on an instance or for a single call. Callers that change nothing must keep today's synchronous behaviour for every setter and both clear methods.

Today every mutating method of XPreferenceUtil ends the same way. It opens an editor with preferences.edit(), stages one change, and calls commit(). That covers setInt, setString, setBoolean, setLong, setFloat, clear(String) and clear(). The comment inside setInt states the consequence: commit() blocks the calling thread until the write finishes, and the same holds for every setter and both clear methods. The class Javadoc says it too: every setter writes with commit(). The return value of commit() is thrown away in every case, because all the setters are void.

So the class pays the cost of a synchronous write and gets nothing back for it. No caller can learn whether the write succeeded, yet each one waits for the disk. The platform already has the non-blocking alternative, apply(). It updates the in-memory map at once and schedules the disk write in the background. The wrapper simply never gives callers a way to reach it.

The one call site that writes, as far as I know the program, is the weight submission activity. It calls XPreferenceUtil.getInstance().setString("input_info", ...) with a JSON snapshot. The Bluetooth service later reads that same key. That write most likely runs on the UI thread. Blocking there gains nothing, since the reader only needs the value to be present in the shared preferences object.

I want two levels of control. The first is an instance-wide default, held in a new field writeAsync. It can be flipped with setWriteAsync(boolean) and read back with isWriteAsync(). The second is a per-call choice: each setter and each clear method gets an overload with a trailing boolean async. The existing two-argument setters, clear(String) and clear() become thin delegates. They pass the instance default to the new overloads. The field starts as false, so any instance that nobody reconfigures writes with commit(), exactly as it does now. That includes the singleton created in MyApp through init and every instance built with the public constructor.

I also considered a global switch only. That would be a static flag, or a flag passed to init. The singleton design makes that look tempting, but it is too coarse. One caller might want a fire-and-forget write while another, in the same process, needs the write finished before it goes on, for example right before the process may be killed. A per-call flag covers that. A per-call flag alone would push the choice onto every call site, though, and a screen that wants async writes throughout would repeat true everywhere. Offering both, with the per-call flag taking priority, covers both uses without changing any existing signature.

The other obvious route is to swap commit() for apply() everywhere. I rule that out. It would silently change behaviour for every caller. Code that writes and then expects the data to survive an immediate process death would lose that guarantee with no warning. The class Javadoc promises commit() today, and that promise should stay the default.

To avoid seven copies of the same if/else, I add one private helper, save(SharedPreferences.Editor editor, boolean async). It calls editor.apply() when async is true and editor.commit() otherwise. Each overload stages its change on a fresh editor and hands the editor to save together with its flag. The helper returns nothing. No setter returns a value today, and adding return values would be a separate change that callers never asked for.

The setter signatures that callers use today keep their exact shape: setInt(String, int), setString(String, String), setBoolean(String, boolean), setLong(String, long), setFloat(String, float), clear(String) and clear(). The new overloads only add a trailing boolean. For most of them that creates no ambiguity, because the arity differs. setBoolean(String, boolean) and setBoolean(String, boolean, boolean) differ by arity too. The interesting pair is clear(String) and the new clear(boolean). A literal null argument still resolves to clear(String), since null cannot become a primitive boolean. A boolean argument resolves to the new method. clear() itself calls clear(writeAsync), which is unambiguous.

One subtlety is the shared instance. init keeps only the first instance, and getInstance hands that instance to everyone. So calling setWriteAsync on it changes the default for every caller in the process. I document this on setWriteAsync so nobody flips it casually in one screen and surprises the Bluetooth service. Instances built directly with the constructor carry their own flag, even though they all write the same "info" file.

Here is a concrete example. Take setString("input_info", json) on the singleton as it stands after startup. Under the present lines it stages the string, calls commit(), and returns only after the file is written. Under the new lines writeAsync is false, so setString delegates with async false, save calls commit(), and the behaviour is identical. Now suppose some caller first runs setWriteAsync(true). The same setString returns as soon as apply() has queued the write. A getString("input_info") immediately afterwards still sees the new JSON, because apply() updates the in-memory map before it returns and the platform probably hands out one shared preferences object per file name in the process.

A second example shows the per-call override. Call setInt("count", 5, true) on an instance still in commit mode. That one write uses apply(), and the instance default stays false, so the next plain setInt("count", 6) commits synchronously. The reverse works as well. On an instance switched to async, clear(false) wipes the whole file with a blocking commit(), which is the safe choice before logging a user out.

A few things are unchanged or deliberately left alone. The getters only read, so they are untouched. The file name "info" and the stored key and value formats do not change. With apply(), a write still pending when the process dies can be lost. That is the documented trade-off of apply() and the reason the default stays commit(). Two comments have to be corrected. The class Javadoc no longer says every setter commits; it describes the default and the two ways to opt out. The inline comment moves into the int overload that does the real work, and now covers both paths.

Tests should pin down the following. A fresh instance reports isWriteAsync() as false. The plain setters round-trip values exactly as before. After setWriteAsync(true), a value written through a plain setter is readable right away from the same instance. A value written through an explicit async false overload is on disk when the call returns, whatever the instance default is. clear(key, true) and clear(true) remove the key, or all keys, as seen by the next read. A test with two instances built from the same context would also show that flipping the flag on one leaves the other's default alone.

@@ -4,13 +4,19 @@
 import android.content.SharedPreferences;
 
 /**
- * Wrapper over the SharedPreferences file "info". Every setter writes with commit().
+ * Wrapper over the SharedPreferences file "info". By default every setter writes with commit();
+ * an instance can be switched to apply(), and each setter also accepts a per-call choice.
  */
 public class XPreferenceUtil {
     private final String NAME = "info";
     private static XPreferenceUtil preferenceUtil;
     private Context context;
     private SharedPreferences preferences;
+    /**
+     * When true, setters without an explicit choice write with apply() instead of commit().
+     * Starts false, so existing callers keep their blocking writes.
+     */
+    private boolean writeAsync = false;
 
     /**
      * Public, so callers can make extra instances; all of them read and write the same "info"
@@ -40,6 +46,34 @@
     }
 
     /**
+     * Chooses how setters without an explicit choice write. On the shared instance from init this
+     * affects every caller of getInstance.
+     *
+     * @param writeAsync true for apply(), false for commit()
+     */
+    public void setWriteAsync(boolean writeAsync) {
+        this.writeAsync = writeAsync;
+    }
+
+    /**
+     * @return true if setters without an explicit choice write with apply()
+     */
+    public boolean isWriteAsync() {
+        return writeAsync;
+    }
+
+    /**
+     * Finishes a staged write: apply() returns at once, commit() blocks until the write is done.
+     */
+    private void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
      * 取int类型值
      *
      * @param key          标志
@@ -68,9 +102,21 @@
      * @param value 值
      */
     public void setInt(String key, int value) {
-        // commit() blocks the calling thread until the write finishes. The same applies to every
-        // setter and both clear methods.
-        preferences.edit().putInt(key, value).commit();
+        setInt(key, value, writeAsync);
+    }
+
+    /**
+     * 存入int类型值
+     *
+     * @param key   标志
+     * @param value 值
+     * @param async true时用apply()异步写入, false时用commit()
+     */
+    public void setInt(String key, int value, boolean async) {
+        // commit() blocks the calling thread until the write finishes; apply() updates memory at
+        // once and writes to disk in the background. The same applies to every setter and both
+        // clear methods.
+        save(preferences.edit().putInt(key, value), async);
     }
 
     /**
@@ -102,7 +148,18 @@
      * @param value 值
      */
     public void setString(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        setString(key, value, writeAsync);
+    }
+
+    /**
+     * 保存String类型值
+     *
+     * @param key   标志
+     * @param value 值
+     * @param async true时用apply()异步写入, false时用commit()
+     */
+    public void setString(String key, String value, boolean async) {
+        save(preferences.edit().putString(key, value), async);
     }
 
 
@@ -114,7 +171,18 @@
      * @param value 值
      */
     public void setBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        setBoolean(key, value, writeAsync);
+    }
+
+    /**
+     * 保存boolean类型值
+     *
+     * @param key   标志
+     * @param value 值
+     * @param async true时用apply()异步写入, false时用commit()
+     */
+    public void setBoolean(String key, boolean value, boolean async) {
+        save(preferences.edit().putBoolean(key, value), async);
     }
 
     /**
@@ -145,7 +213,18 @@
      * @param value 值
      */
     public void setLong(String key, long value) {
-        preferences.edit().putLong(key, value).commit();
+        setLong(key, value, writeAsync);
+    }
+
+    /**
+     * 保存long类型值
+     *
+     * @param key   标志
+     * @param value 值
+     * @param async true时用apply()异步写入, false时用commit()
+     */
+    public void setLong(String key, long value, boolean async) {
+        save(preferences.edit().putLong(key, value), async);
     }
 
     /**
@@ -165,7 +244,18 @@
      * @param value 值
      */
     public void setFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).commit();
+        setFloat(key, value, writeAsync);
+    }
+
+    /**
+     * 保存float类型值
+     *
+     * @param key   标志
+     * @param value 值
+     * @param async true时用apply()异步写入, false时用commit()
+     */
+    public void setFloat(String key, float value, boolean async) {
+        save(preferences.edit().putFloat(key, value), async);
     }
 
     /**
@@ -183,14 +273,28 @@
      * Removes one key; a missing key leaves the file unchanged.
      */
     public void clear(String key) {
-        preferences.edit().remove(key).commit();
+        clear(key, writeAsync);
+    }
+
+    /**
+     * Removes one key, writing with apply() when async is true and commit() otherwise.
+     */
+    public void clear(String key, boolean async) {
+        save(preferences.edit().remove(key), async);
     }
 
     /**
      * Wipes every key in "info", not only those written through this class.
      */
     public void clear() {
-        preferences.edit().clear().commit();
+        clear(writeAsync);
+    }
+
+    /**
+     * Wipes every key in "info", writing with apply() when async is true and commit() otherwise.
+     */
+    public void clear(boolean async) {
+        save(preferences.edit().clear(), async);
     }
 
 }
